Every subscriber to a topic gets the same text today, whatever way it is delivered. Content written for an email is also what goes out as a text message, where a long body reads badly. SNS can deliver different text per delivery protocol in a single publish, but the SNS client gives no way to ask for it. Let a caller supply separate text for chosen protocols, with the configured content still going to all the others. Blank text for a protocol should mean it gets the normal content. Notifications without any protocol text must be published exactly as now.

sendMessage builds a PublishRequest from topicArn_, content_ and, when there is one, subject_, and hands it to sns_.publish. The only choice it makes is whether the subject goes along. Nothing else about the request is set, so SNS treats the content as one plain string and delivers that string to every subscription on the topic, whether it is an email address, a queue or a phone number.

That is awkward for a topic with mixed subscribers. A body with several paragraphs suits email and is a poor text message. The only ways round it at present are to shorten the content for everyone or to keep one topic per protocol and publish twice. SNS already covers this: when the message structure of a request is "json", the message is read as a JSON object whose keys are protocol names, and the entry called "default" is used for every protocol that has no entry of its own.

So the client needs a place to hold text per protocol and a way to publish it in that form. I add a public setProtocolMessage method that takes a protocol name and its text, backed by a map that starts out empty. I prefer that to another constructor argument. The constructors already take a configuration, a logger, a name, a callback and client settings, and most notifications will never need this. I also don't want to read the text from SNSConfiguration, because that would mean assuming getters there that I would first have to check for.

The alternative of letting the caller put ready-made JSON in the content and only setting a flag is smaller, but it pushes the escaping and the mandatory default entry onto every caller. The client already holds the content, so it can fill in the default entry itself. That also makes the fallback reliable: whatever protocols a caller names, the rest get the configured content.

The most important property is that an untouched client behaves as it does now. With content "Load finished", subject "Nightly" and no protocol text, the map is empty, the message is content_ itself, the message structure is never set, and the request holds the same three values as before. The plugin constructs a client and passes it straight to an executor, and elsewhere it initialises one only to read topic attributes and then shuts it down. Neither path sets protocol text, so both keep what they get today.

For the new case, take content Job "roads" done with the text Done set for sms. The present code can only send the content, quotes and all, to everybody. With the new code the message becomes {"default":"Job \"roads\" done","sms":"Done"} and the structure is "json", so a phone gets Done while an email or queue subscriber gets the full sentence with its quotes intact. The subject is still chosen by the same condition and passed in the same position, so it is independent of whether the message is structured.

The quotes in that example show why escaping can't be skipped. Notification content is free text and will often hold quotes, backslashes from Windows paths and line breaks. A line break placed raw in a JSON string makes the whole object invalid, and the publish would be refused, while a raw quote or backslash either does the same or alters the text. I write a small helper that puts a backslash before quotes and backslashes and turns every character below a space into a four-digit hex escape. A line feed therefore becomes the escape ending in 000a. Everything else, accented letters included, goes through as it is.

I write that helper by hand because the need is tiny: one flat object of strings. The SDK carries JSON code of its own, but which classes it offers depends on its version, and I don't want a publish to rest on an internal utility. Setting the message structure on PublishRequest, by contrast, is part of the ordinary SNS request model that this class already uses.

Some inputs need a decision. A null or empty text drops the protocol's entry, in line with how a null or empty subject counts as no subject, so a caller can pass an optional setting straight through and that protocol falls back to the content. If that leaves no entries at all, the message goes out plain again. A null or empty protocol name, or the name "default", is refused with an IllegalArgumentException at the call. Accepting "default" would put that key in the object twice and quietly compete with the content.

A null content deserves a thought too. In the plain case it still goes to the request as null, as it does now. In the structured case the helper writes a JSON null for the default entry instead of failing on the missing string, and SNS will probably refuse that message, which is a fair answer for a notification with no content. Inventing a substitute text there would hide a configuration mistake.

The map is not synchronised. The client is a Runnable handed to an executor, so text has to be set before that handover, and the comment on the method says so. Handing a task to an executor makes earlier writes available to the thread that runs it, so nothing more is needed. I use a LinkedHashMap so that the entries appear in the order they were set, which keeps the published string predictable. The class comment also gains a sentence about the new option.

A test should stub the SNS client and capture the request. It should pin that with no protocol text the message equals the content and the structure stays null, with and without a subject; that one sms text gives exactly the string above with structure "json"; that a quote, a backslash and a line feed parse back to the original; that setting a text and then blanking it returns to the plain form; and that "default" is refused. Protocol names are passed on as given, so checking them against a fixed list stays out: the service defines that set and it can grow.

@@ -3,7 +3,8 @@
  * keys, sets the region from the topic ARN and publishes, then reports success or failure to the
  * SNSResultCallback. The client is shut down in a finally block. All configuration values are
  * copied at construction. Only the four- and five-argument constructors set the callback and
- * client configuration.
+ * client configuration. Text for single delivery protocols can be added with setProtocolMessage
+ * before the client runs; the configured content then serves every other protocol.
  */
 package COM.elrolix.fmeserver.plugin.sns;
 
@@ -24,6 +25,9 @@
 import com.amazonaws.services.sns.model.GetTopicAttributesResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SNSClient implements Runnable, IGeneralLoggerConstants {
 
     /**
@@ -43,6 +47,15 @@
     protected String        subscriptionName_ = "";
 
     private SNSResultCallback callback_;
+
+    /** The entry SNS requires in a structured message, used for every protocol not listed. */
+    private static final String kDefaultProtocol = "default";
+    private static final String kJsonStructure = "json";
+
+    /**
+     * Text by protocol name, such as "sms". While it is empty the content is published as it is.
+     */
+    private final Map<String, String> protocolMessages_ = new LinkedHashMap<String, String>();
 
 
     /**
@@ -68,6 +81,23 @@
         this.subscriptionName_ = name;
     }
 
+    /**
+     * Sets the text that subscribers on one delivery protocol receive instead of the content.
+     * Protocol names are those SNS uses, such as "sms" or "email". A null or empty message drops
+     * any text set earlier, so that the protocol gets the content. Call this before the client
+     * is handed to another thread.
+     */
+    public void setProtocolMessage(String protocol, String message) {
+        if (protocol == null || protocol.length() == 0 || kDefaultProtocol.equals(protocol)) {
+            throw new IllegalArgumentException("Not a delivery protocol: " + protocol);
+        }
+        if (message != null && message.length() != 0) {
+            protocolMessages_.put(protocol, message);
+        } else {
+            protocolMessages_.remove(protocol);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -127,11 +157,16 @@
 
     public void sendMessage() {
         PublishRequest publishRequest;
+        boolean structured = !protocolMessages_.isEmpty();
+        String message = structured ? buildStructuredMessage() : content_;
         // A null or empty subject publishes the message with no subject.
         if (subject_ != null && subject_.length() != 0) {
-            publishRequest = new PublishRequest(topicArn_, content_, subject_);
+            publishRequest = new PublishRequest(topicArn_, message, subject_);
         } else {
-            publishRequest = new PublishRequest(topicArn_, content_);
+            publishRequest = new PublishRequest(topicArn_, message);
+        }
+        if (structured) {
+            publishRequest.setMessageStructure(kJsonStructure);
         }
         sns_.publish(publishRequest);
     }
@@ -147,4 +182,42 @@
     public GetTopicAttributesResult listTopicAttributes(){
         return sns_.getTopicAttributes(topicArn_);
     }
+
+    /**
+     * Builds the JSON object SNS expects: the content as the default entry, then one entry for
+     * each protocol with its own text.
+     */
+    private String buildStructuredMessage() {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonString(json, kDefaultProtocol);
+        json.append(':');
+        appendJsonString(json, content_);
+        for (Map.Entry<String, String> entry : protocolMessages_.entrySet()) {
+            json.append(',');
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON allows no raw control characters, line breaks included, in a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
